Backup and restore of app data can run at the same time, since each start only checks its own task. For a manager where the two must not overlap, subclasses need a way to refuse a start while another operation is in flight. Current behaviour should stay the default.

Today `claimIdleTask` only looks at the task it is given. It checks that `getProgressStatus()` is 0 and that this particular task is not already in `launchingTasks`. Nothing compares it with the other task the manager may be running. So a `startRestore` that arrives while a backup thread still holds its claim starts a second thread, and both work on the same app data at once. For some backends that overlap is harmless. For others it is probably not, and today a subclass has no way to say so.

The check belongs inside `claimIdleTask`, under the `launchingTasks` lock, because that lock already makes the status check and the add atomic. A guard in `startBackup` or `startRestore` would leave a window between looking at the set and adding to it. I am adding an overridable protected hook, `allowConcurrentOperations()`, that returns true by default. When it returns false, a claim is refused if `launchingTasks` already holds any task. The existing subclass does not override it, so its behaviour does not change. A constructor flag would force every subclass constructor to change, and the hook matches how the class already delegates choices to subclasses through its abstract getters.

A refused start behaves like the existing "already claimed" case. The listener is still set, and the caller gets the task back, but it does not run. Its status stays 0, so the caller can tell it did not start and can try again once the other thread's `finally` has released its claim. The hook is called while the lock is held, so overrides must be cheap and must not call back into the manager. The class header and the comment on `claimIdleTask` both describe the start condition, so both need updating.

Example with the default: a backup is claimed and `startRestore` is called on an idle restore task. Before and after this change, the restore is claimed and a thread starts. With the hook overridden to return false, the same call finds `launchingTasks` non-empty, `claimIdleTask` returns false, and the restore task comes back with status 0. A test should pin down both cases, and should also check that a restore can be claimed again once the backup's claim has been released.

@@ -3,7 +3,8 @@
  * at a time. Subclasses supply the task through the two abstract getters. startBackup and
  * startRestore attach the listener, then try to claim the task in a shared set guarded by its own
  * lock. They start a new thread only when the task's progress status is 0 and it is not already
- * claimed. The thread releases the claim in a finally block, and the caller gets the task back
+ * claimed, and, if the subclass does not allow concurrent operations, no other task is claimed
+ * either. The thread releases the claim in a finally block, and the caller gets the task back
  * whether or not a new run began.
  */
 package com.lenovo.leos.cloud.sync.row.app.data.manager;
@@ -30,12 +31,28 @@
     private final Set<AppdataTaskAdapter> launchingTasks = new HashSet<AppdataTaskAdapter>();
 
     /**
+     * Whether a backup and a restore may run at the same time. Subclasses return false to refuse a
+     * start while any other task is still claimed; the refused task is returned without running.
+     * Called while holding the claim lock, so it must not call back into this manager.
+     */
+    protected boolean allowConcurrentOperations() {
+        return true;
+    }
+
+    /**
      * The status check and the add happen under one lock, so two callers racing with the same idle
-     * task cannot both get true. A task with a nonzero status leaves the set unchanged.
+     * task cannot both get true. A task with a nonzero status leaves the set unchanged, and so does
+     * any task while another is claimed, unless concurrent operations are allowed.
      */
     private boolean claimIdleTask(AppdataTaskAdapter task) {
         synchronized (launchingTasks) {
-            return 0 == task.getProgressStatus() && launchingTasks.add(task);
+            if (0 != task.getProgressStatus()) {
+                return false;
+            }
+            if (!allowConcurrentOperations() && !launchingTasks.isEmpty()) {
+                return false;
+            }
+            return launchingTasks.add(task);
         }
     }
 
